A settings switch handled by this listener can show a state that the settings never took. If the user flips it while an earlier request is still running, or when no settings presenter is found, no request starts, yet the switch stays flipped. The same happens when the request starts and then fails. We want screens to be able to opt in to having the switch return to its earlier position in all of these cases, without that return triggering another settings request. Screens that do not opt in must behave as they do today, and chips are not affected.

For kind 0, `onCheckedChanged` runs after the button has already changed its state, so the button shows the new value whatever the listener does next. The listener only starts a request when `contract` is not null and `disposable.isActive()` is false. If either condition fails, the method ends without touching `buttonView`, and the new flag goes nowhere. The third case is a request that starts and fails: the error goes to `PresenterErrorConsumer`, which receives the presenter and the number 5 but not the button. As far as this code shows, nothing puts the button back.

Take a switch that is off. The user turns it on, so `isChecked` is true and a request starts. The user turns it off again before the request finishes, so the second call has `isChecked` false and finds `disposable.isActive()` true. Today that call does nothing: the switch shows off while the running request carries true. With the option on, the second call ends with no request made and sets the button to `!isChecked`, which is true, so the switch agrees with the request in flight. If that request then fails, the switch goes to false, its position before the first toggle. Today it would keep whatever the user last left it on.

I make this a constructor parameter, `revertUnapplied`, with false as its default. `FragmentSettingsOptions` constructs the listener with just itself and 0, so that call still compiles and keeps its present behaviour. Reverting unconditionally would be riskier, because `onCheckedChanged` also fires when code sets the checked state. A screen that fills in a saved value while a request is running would then see that value undone. For that reason the KDoc tells callers to set the initial value before attaching the listener.

Another approach would be to remember the latest toggle and send it once the running request ends. I decide against it because the holder belongs to the presenter, so the running request may probably come from somewhere other than this listener, and then nothing here would learn that it had ended. It would also do nothing for a missing presenter or a failed request. Going back to the earlier position covers all three cases with one rule.

The two situations differ in how the button reacts. When a toggle is dropped, the listener is still inside the button's own notification, and `CompoundButton` does not notify again for a nested change. The chip branch already sets `chip.isChecked = true` from inside the listener in the same way. A failure arrives later, outside any notification, so setting the button there does call the listener again. Without protection, the listener would treat the return to false as a new choice and could ask for it. A private `reverting` flag is therefore true while the button is being put back, and the kind 0 branch returns at once when it sees the flag.

The failure hook is `doOnError`, placed after `observeOn(scheduler)`, so the button is changed on the main scheduler, as a view requires. It runs just before `PresenterErrorConsumer` receives the same error, which still arrives there. Without the option, the observer subscribes to `single` directly, as it does now. With the option, the chain holds a reference to `buttonView` until the request ends or is disposed. The presenter probably disposes of it when the screen goes away, but that still has to be checked before a screen opts in.

Toggles made during a request are undone at once, so the button still shows the requested value when a failure arrives, and `!isChecked` is the right position to return to. A successful request never reaches `doOnError`, and the button keeps the new value.

Tests should pin down four cases with the option on: a missing presenter, a toggle during a running request, a failing request and a successful one. The failing case should also check that only one request is made and that the error consumer still receives the error. One more test with the two-argument constructor should confirm that a dropped toggle leaves the button as the user set it.

@@ -24,14 +24,25 @@
 /**
  * Kind 0 expects target to be a FragmentSettingsOptions and any other kind expects a Chip; a
  * mismatch throws ClassCastException at the cast.
+ *
+ * With revertUnapplied set, kind 0 puts the button back to its earlier state when no request can
+ * be started for a change, or when the request fails. This also applies to changes made by code,
+ * so set the button's initial value before attaching the listener. Other kinds ignore it.
  */
 class CheckedChangeListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val revertUnapplied: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True while revert() changes the button, which may call this listener again
+    private var reverting = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (kind == 0) {
+            // Putting the button back is not a new choice, so it must not start a request
+            if (reverting) return
+            var requested = false
             val fragment = target as FragmentSettingsOptions
             val list = listOf(fragment.parentFragment)
             val host = FragmentFinder.find(DialogueHost::class, list) as DialogueHost?
@@ -39,20 +50,32 @@
             if (contract != null) {
                 val presenter = contract as AndroidSettingsPresenter
                 val disposable = presenter.countryDisposables
-                // Only one request at a time; the running subscription is kept in the holder
+                // Only one request at a time; the running subscription is kept in the holder.
+                // A change made meanwhile starts nothing and is undone below if revertUnapplied.
                 if (!disposable.isActive()) {
                     // singleOrError fails if the stream completes empty or emits more than one
                     // item, and either error reaches the error consumer below.
                     val source = presenter.settingsObservable.singleOrError().subscribeOn(IoScheduler.instance)
                     val scheduler = MainScheduler.get()
                     val single: Single<Any> = source.observeOn(scheduler)
+                    // doOnError comes after observeOn, so the button changes on the main scheduler
+                    val request = if (revertUnapplied) {
+                        single.doOnError { revert(buttonView, isChecked) }
+                    } else {
+                        single
+                    }
                     val observer = ConsumerSingleObserver<Any>(
                         LocationPermissionConsumer(presenter, isChecked, 1),
                         PresenterErrorConsumer(presenter, 5)
                     )
-                    single.subscribe(observer)
+                    request.subscribe(observer)
                     disposable.replace(observer)
+                    requested = true
                 }
+            }
+            if (!requested && revertUnapplied) {
+                // No presenter was found or another request is still running
+                revert(buttonView, isChecked)
             }
         } else {
             val chip = target as Chip
@@ -68,4 +91,11 @@
             }
         }
     }
+
+    /** Undoes a change to isChecked without letting it count as a change of its own. */
+    private fun revert(buttonView: CompoundButton, isChecked: Boolean) {
+        reverting = true
+        buttonView.isChecked = !isChecked
+        reverting = false
+    }
 }
